The selector passed to this adapter is a bare int, and the meaning of 0, 1 and "anything else" is only spelled out in comments. A tag or content of the wrong type for the chosen branch is accepted without complaint. The mistake surfaces only later, as a ClassCastException inside invoke(), far from where the object was built. Callers should have named selector values to write against. A tag or content whose type does not match the selector should be rejected at construction with a message that names the selector, the expected type and the actual type.

Today the class keeps two Objects and three ints. All type knowledge lives in the switch inside invoke(). For selector 0 or 1 it casts tag to Modifier and content to Function2. For any other selector it casts tag to VectorGroup and content to Map. Nothing checks the pairing when the object is built. A mismatch therefore waits until the composition calls invoke(). At that point the ClassCastException names only the two class names involved. It says nothing about which selector was chosen or which argument was wrong.

The fix I want has two parts. The first gives the selector values names. I add public constants DIALOG = 0 and SUBCOMPOSE_LAYOUT = 1, plus VECTOR_GROUP = 2 as the canonical value for the default branch. The switch keeps its numeric labels, and because the constants are compile-time values equal to them, routing does not change. The comment above the switch now names the constants with their values. The comment on the selector field points at the constants.

The second part checks types in the constructor. A private usesModifier() answers whether the selector is DIALOG or SUBCOMPOSE_LAYOUT, the same condition the switch encodes. checkArguments() picks the expected classes from that answer: Modifier and Function2, or VectorGroup and Map. It tests tag and content with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the selector, the expected type and the actual class. I reuse the same Modifier, VectorGroup, Function2 and Map types the file already imports, so no new import is needed.

I considered another route: reject any selector other than 0, 1 and 2. The switch comment states plainly that any other value, negatives included, reaches the default branch, and existing callers may rely on that. So I keep that rule. The VECTOR_GROUP javadoc says any other value routes there too. Validation follows the same rule: every selector except DIALOG and SUBCOMPOSE_LAYOUT is checked against VectorGroup and Map.

Nulls need care. Casting null succeeds today, so a null tag or content passes through invoke() into the callee exactly as it does now. I keep that. The checks only fire when the value is non-null and not an instance of the expected type. Adding null rejection would be a separate decision and is not what this is about.

Take new BranchFunction(0, group, map, 0, 0), where group is a VectorGroup and map a Map. Today construction succeeds. The first invoke() tries to cast group to Modifier and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException reading "selector 0 expects tag of type androidx.compose.ui.Modifier but got " followed by group's class name, and invoke() is never reached. Now take new BranchFunction(0, group, map, 0, 3). It is accepted both before and after, because 3 still means the vector branch and both arguments match it.

The field javadocs for tag and content currently say a mismatched type throws ClassCastException. That becomes false, so both now say the constructor rejects a mismatch with IllegalArgumentException, and both refer to the selector by constant names. The public fields, the constructor signature and the invoke() casts all stay as they are. A well-typed caller sees no difference beyond the new constants being available. The visible change for a mistyped caller is the exception type and where it is thrown: construction instead of invocation. Other code in the program probably only builds this class with correctly paired arguments, but that still has to be checked.

A test should pin down several cases. Each selector with correctly typed arguments constructs without error. Selector 0 or 1 with a VectorGroup tag throws IllegalArgumentException whose message names Modifier. Selector 2 or 7 with a Function2 content throws and names Map. Null tag and null content construct without error for every selector. It should also assert that DIALOG, SUBCOMPOSE_LAYOUT and VECTOR_GROUP equal 0, 1 and 2, so routing through the numeric case labels cannot drift.

@@ -18,7 +18,14 @@
 
 public final class BranchFunction implements Function2 {
     
-    // Chooses which composable invoke() delegates to
+    /** Selector value that routes invoke() to the dialog composable. */
+    public static final int DIALOG = 0;
+    /** Selector value that routes invoke() to the subcomposition layout composable. */
+    public static final int SUBCOMPOSE_LAYOUT = 1;
+    /** Selector value that routes invoke() to the vector group renderer; any other value does too. */
+    public static final int VECTOR_GROUP = 2;
+    
+    // Chooses which composable invoke() delegates to; see DIALOG, SUBCOMPOSE_LAYOUT and VECTOR_GROUP
     public final int selector;
     
     /**
@@ -28,12 +35,13 @@
     public final int end;
     
     /**
-     * Cast to Modifier when selector is 0 or 1, and to VectorGroup otherwise; a mismatched type
-     * throws ClassCastException.
+     * Cast to Modifier when selector is DIALOG or SUBCOMPOSE_LAYOUT, and to VectorGroup otherwise;
+     * the constructor rejects a mismatched type with IllegalArgumentException.
      */
     public final Object tag;
     /**
-     * Cast to Function2 when selector is 0 or 1, and to Map otherwise.
+     * Cast to Function2 when selector is DIALOG or SUBCOMPOSE_LAYOUT, and to Map otherwise; the
+     * constructor rejects a mismatched type with IllegalArgumentException.
      */
     public final Object content;
     
@@ -48,12 +56,32 @@
         this.content = content;
         this.start = start;
         this.end = end;
+        checkArguments();
+    }
+    
+    /** True when selector routes to one of the two Modifier-based composables. */
+    private boolean usesModifier() {
+        return selector == DIALOG || selector == SUBCOMPOSE_LAYOUT;
+    }
+    
+    private void checkArguments() {
+        Class<?> tagType = usesModifier() ? Modifier.class : VectorGroup.class;
+        Class<?> contentType = usesModifier() ? Function2.class : Map.class;
+        if (tag != null && !tagType.isInstance(tag)) {
+            throw new IllegalArgumentException("selector " + selector + " expects tag of type "
+                + tagType.getName() + " but got " + tag.getClass().getName());
+        }
+        if (content != null && !contentType.isInstance(content)) {
+            throw new IllegalArgumentException("selector " + selector + " expects content of type "
+                + contentType.getName() + " but got " + content.getClass().getName());
+        }
     }
     
     @Override
     public final Object invoke(Object o1, Object o2) {
         
-        // Any selector other than 0 or 1, negatives included, reaches the default branch.
+        // Any selector other than DIALOG (0) or SUBCOMPOSE_LAYOUT (1), negatives included, reaches
+        // the default branch. The constructor has already checked tag and content for the branch.
         switch (selector) {
             case 0:
                 return AndroidDialog_androidKt.뎡땝뒻땥되딤돳뎽딀딅돼땫돛듼뎽뒝됩뒨땣땬뒤땦땜둠딞돰뒘뎸땰될땦듬땭땬두딄딹뎡돠뒝드된땵땱땡딹딸뒛듔뒹디둡딄돸딨돳뒾뒉뎬듸돼돰뒐듬돼둡됐돳둑뒉땟뒀됨뒾땀땥땥돼듬땃된딟딝돵땜딄뒼딞될땄딄딟따땀땄돝될돷딻든땝디땅딹듻돴딐돝둘땄듟도땠딸돤돠땸돳듌뒘뒨든딎딝뒷땧됨딹땣땋((Modifier) tag, (Function2) content, start, end,
